The container layout has a header row above an about section, but nothing in the binding lets a screen collapse or expand that section. Every caller that wants a collapsible about block has to wire up visibility changes and a header click handler on its own. The binding should offer a way to show or hide the about section, report whether it is showing, and optionally let a header tap toggle it.

Today the binding only resolves views. Once `bind` has found `about`, `contact`, `mainFromIdScanner` and `header` and built the instance, it offers nothing beyond the public fields and `getRoot()`. The header and about section are both plain `LinearLayout` fields with a clear relationship: a header row sitting over a block of content. Yet any screen that wants the header to fold the about block away must reach into both fields, flip `about`'s visibility itself and attach its own click listener to `header`. That logic belongs with the layout's structure, so the binding is the natural home for it.

I keep the behaviour opt-in rather than wiring the header inside `bind`. If `bind` set a click listener on `header` unconditionally, every existing screen would suddenly get a clickable header, and any listener a caller attaches afterwards would silently replace it, or the reverse. So `bind` and `inflate` stay exactly as they are. The new methods are an explicit setter for the expanded state, a query for it, and a separate call that turns on header toggling. The setter uses `View.GONE` rather than `View.INVISIBLE` so that a collapsed section gives up its space in the vertical `LinearLayout`, which is the point of collapsing it. The query treats only `View.VISIBLE` as expanded. A section a caller made `INVISIBLE` therefore counts as collapsed, and a toggle from there brings it back to `VISIBLE`, which is the least surprising result.

The listener is an anonymous `View.OnClickListener`, not a lambda, to stay in the plain style of the surrounding code. `View` is already imported, so no import is needed. Enabling the toggle replaces any click listener the header already has, and the method comment says so. Calling it twice just installs an equivalent listener again. The class header comment describes the class as a pure binding, so I extend it by a sentence so it no longer reads as if the class only resolves views.

For an example, take a freshly inflated layout where `about` starts out `VISIBLE`. Today a header tap does nothing unless the caller has wired something. After the change, `isAboutExpanded()` returns true. `setAboutExpanded(false)` sets `about` to `GONE` (8), and the query then returns false. After `enableHeaderToggle()`, one tap on the header brings `about` back to `VISIBLE` (0) and a second tap sets it to `GONE` again. `contact` and `mainFromIdScanner` are untouched throughout, as is the root.

A test should pin down a few things. The setter should map true and false to `VISIBLE` and `GONE`. The query should report false for a section set to `INVISIBLE`. Two `performClick()` calls on `header` after enabling the toggle should return `about` to its starting state. Finally, `bind` should leave `header` without a click listener, so existing screens behave as before.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout that contains two included sub-layouts, wrapped by
  * ItemBinding and PermissionChecker, alongside two LinearLayout children. bind casts the root
  * first, then resolves the children in order and calls a nested bind on each included view. The
- * same root object is stored both as rootView and as the public root field.
+ * same root object is stored both as rootView and as the public root field. The binding can also
+ * collapse or expand the about section, and on request lets a click on the header toggle it.
  */
 package app.ui.binding;
 
@@ -53,6 +54,32 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides the about section. A hidden section is GONE, so it gives up its space; the
+	 * header stays visible either way, so the section can be brought back from it.
+	 */
+	public void setAboutExpanded(boolean expanded) {
+		about.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/** Reports whether the about section is showing; INVISIBLE and GONE both count as collapsed. */
+	public boolean isAboutExpanded() {
+		return about.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Makes a click on the header toggle the about section. This replaces any click listener the
+	 * header already has; bind itself never installs one.
+	 */
+	public void enableHeaderToggle() {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAboutExpanded(!isAboutExpanded());
+			}
+		});
 	}
 
 	@NonNull
